The picker tests can only ever open the multi-picture picker with a limit of one, because the shared setup hard-codes that limit. The album screen asks the picker for nine pictures, yet nothing checks that the picker returns several checked pictures or refuses exactly at a larger limit with a toast naming that limit. Nothing checks that unchecking a picture frees its place either. The picker should be testable at any limit, and these cases should be covered: several pictures returned up to the limit, and a freed place reused after an uncheck.

The picker tests rest on one private helper, `picker(File... pictures)`. It fakes the phone's media store with a `MatrixCursor` holding the given files and starts `MyAlbumActivity`. It waits for the grid to show one item per file, then measures and lays out the grid so its row holders exist. The starting intent always carries `KEY_INPUT_LIMIT_COUNT` of 1, and the helper's javadoc says so: "at most one picture". Every picker test therefore runs with a limit of one.

That leaves the picker's main job, picking several pictures, untested. The album test shows that a real caller opens the picker with a limit of nine. It asserts `picker.getIntExtra("KEY_INPUT_LIMIT_COUNT", 0)` is 9, but it then answers the picker itself with a ready-made result, so the picker never runs at nine. Of the two tests that do run the picker, only `pickerKeepsToItsLimitAndReturnsTheChoice` checks two pictures and expects the second to be refused with "最多只能选择1张图片". Under the present helper the limit cannot be anything else. Suppose the picker read the limit wrongly, for example always stopping at one, or returning only the first checked file. The existing test would still pass.

A second gap is unchecking. A picker that counts every tap instead of the pictures currently checked would refuse the second picture after a check and an uncheck of the first. No test taps the same picture twice.

So the helper has to take the limit. I make it the first parameter, `picker(int limit, File... pictures)`, and put it in the intent in place of the fixed 1. It goes first because the varargs must stay last. I also considered a second overload that keeps `picker(File...)` at a limit of one. The helper is private and has only two callers, both in this file, and an explicit `1` at each call reads better than a hidden default. The javadoc and the comment beside the `start` call both name the fixed limit, so I reword them to speak of the given limit. The existing test's comment, "opened with a limit of one", stays true once it passes 1.

The repeated tapping needs its own helper. Today the tests reach a check box through `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.layout_album_check)`, written out in full each time. That works for one or two taps on a grid laid out once. The new tests tap three or four times in a row, and a tap on a check box may make the adapter rebind rows. After a full data-set change, `findViewHolderForAdapterPosition` gives null until the next layout. I therefore add a `check(picker, position)` helper that lays the grid out again before finding the holder. The measure-and-layout pair that `picker()` already uses moves into a small `layOut` helper that both call. It measures exactly 1080 by 2000 and lays out at the same bounds, as `picker()` does now. The publish screen's `grid()` helper has its own copy with a comment pointing at `picker()`. That comment stays accurate, so I leave `grid()` alone and do not widen the change.

Reading the result also repeats. The existing test pulls `KEY_INPUT_CHECKED_LIST` out of the result intent and checks the first path's suffix. For the new cases I want the names of all returned files, so a `chosen(picker)` helper asserts `RESULT_OK` and maps each `AlbumFile` to `new File(path).getName()`. I leave the existing test's own assertions as they are: its result code, its size check of 1 and its `endsWith("0.png")` check all stay. Only its setup changes, to pass the limit and to tap through `check`.

The first new case opens the picker at a limit of two over three pictures. It checks pictures 0 and 1 and asserts that OK is enabled after the first. It asserts that no "最多只能选择2张图片" toast has appeared yet. It then checks picture 2 and expects the latest toast to be "最多只能选择2张图片". The existing test already ties the toast's digit to the limit, since it reads "1" when the limit is 1. The case ends by tapping OK, waiting for `isFinishing` and expecting exactly two names back, 0.png and 1.png.

I compare with `containsAll` and a size of two, not with a fixed list. Nothing in the file tells me whether the picker returns files in check order or in grid order. Here both orders give the same pair, but the assertion should not depend on that. The size check covers the refused third picture: if it slipped in anyway, the size would be three.

The second new case stays at a limit of one over two pictures. It checks picture 0 and taps it again. After that second tap nothing is checked, so OK must be disabled again. The existing test already pins that OK is disabled when nothing is checked, so this is the same rule reached by a different route. It then checks picture 1. With a correct count there is no "最多只能选择1张图片" toast and OK becomes enabled. The returned names must be exactly 1.png. Here I compare the whole list, since only one file can come back.

Two inputs show the difference. With the present helper, `picker(png("0.png"), png("1.png"), png("2.png"))` always opens at limit 1. Checking 0 and 1 then gives the toast "最多只能选择1张图片", and OK returns only 0.png. The two-picture result cannot be reached at all. With the new helper, `picker(2, …)` followed by the same two checks gives no toast. A third check gives "最多只能选择2张图片", and OK returns 0.png and 1.png. For the uncheck case, a picker that counted taps would show "最多只能选择1张图片" on the third tap and return 0.png or nothing. The new assertions fail on that and pass only when the uncheck really frees the place.

On edge cases: `ShadowToast` is reset between tests by Robolectric, so `showedToast` in the new cases sees only this test's toasts. The media provider is registered again in every `picker()` call with a fresh cursor, so the three-picture case does not inherit the two-picture rows. The `until` in `picker()` waits for `pictures.length` items, which is three in the first new case. The grid is 2000 pixels tall, which should hold three rows in a typical album column layout, so all three holders exist after layout. If the layout used fewer columns, the third holder could be off-screen and null. A 2000-pixel-high grid is already assumed safe for two rows, and three small thumbnails are very probably within it too.

The space-in-name test only changes to pass 1 and tap through `check`. Its single assertion, that OK becomes enabled, is unchanged. Nothing outside this class calls these private helpers, so renaming the parameter list breaks nothing else. No backend table, seeded row or stored format is touched. The picker never talks to the backend in these tests; it returns its choice through the result intent.

What the new tests pin down: the limit in the intent is honoured at a value other than one, and the refusal text names that value. Every checked file comes back and a refused one does not. The number of checked pictures is what counts against the limit, not the number of taps.

@@ -499,12 +499,11 @@
 
     @Test
     public void pickerKeepsToItsLimitAndReturnsTheChoice() throws Exception {
-        MyAlbumActivity picker = picker(png("0.png"), png("1.png"));
+        MyAlbumActivity picker = picker(1, png("0.png"), png("1.png"));
         // With nothing checked, OK is disabled.
         assertFalse(picker.findViewById(R.id.btn_ok).isEnabled());
-        android.support.v7.widget.RecyclerView grid = picker.findViewById(R.id.rv_content_list);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_album_check).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_album_check).performClick();
+        check(picker, 0);
+        check(picker, 1);
         // The picker was opened with a limit of one, so checking a second picture is refused with
         // a toast.
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
@@ -518,12 +517,48 @@
     }
 
     @Test
+    public void pickerWithALargerLimitReturnsEveryCheckedPicture() throws Exception {
+        MyAlbumActivity picker = picker(2, png("0.png"), png("1.png"), png("2.png"));
+        check(picker, 0);
+        assertTrue(picker.findViewById(R.id.btn_ok).isEnabled());
+        check(picker, 1);
+        // Two pictures fit a limit of two, so nothing has been refused yet.
+        assertFalse(ShadowToast.showedToast("最多只能选择2张图片"));
+        check(picker, 2);
+        // The third is refused, the toast naming the limit the picker was opened with.
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        click(picker, R.id.btn_ok);
+        until(picker::isFinishing);
+        List<String> names = chosen(picker);
+        // Both checked pictures come back and the refused third does not, in whichever order the
+        // picker keeps them.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("0.png", "1.png")));
+    }
+
+    @Test
     public void pictureWithASpaceInItsNameCanBeChecked() throws Exception {
         // The picture's name holds a space; checking it must still enable OK.
-        MyAlbumActivity picker = picker(png("山 水.png"));
-        ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.rv_content_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.layout_album_check).performClick();
+        MyAlbumActivity picker = picker(1, png("山 水.png"));
+        check(picker, 0);
         assertTrue(picker.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void uncheckingAPictureFreesItsPlace() throws Exception {
+        MyAlbumActivity picker = picker(1, png("0.png"), png("1.png"));
+        check(picker, 0);
+        // A second tap on the same picture unchecks it; with nothing checked OK is disabled again.
+        check(picker, 0);
+        assertFalse(picker.findViewById(R.id.btn_ok).isEnabled());
+        // The freed place takes the other picture without the limit's refusal.
+        check(picker, 1);
+        assertFalse(ShadowToast.showedToast("最多只能选择1张图片"));
+        assertTrue(picker.findViewById(R.id.btn_ok).isEnabled());
+        click(picker, R.id.btn_ok);
+        until(picker::isFinishing);
+        // Only the picture checked last comes back.
+        assertEquals(Arrays.asList("1.png"), chosen(picker));
     }
 
     @Test
@@ -541,8 +576,8 @@
         assertEquals("2 / 2", text(preview.get(), R.id.tv_title));
     }
 
-    /** The picker (at most one picture) over the phone's media store, which holds these pictures, its grid laid out. */
-    private static MyAlbumActivity picker(File... pictures) throws Exception {
+    /** The picker (at most limit pictures) over the phone's media store, which holds these pictures, its grid laid out. */
+    private static MyAlbumActivity picker(int limit, File... pictures) throws Exception {
         // Without this mapping the shadow MimeTypeMap knows no png type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         // Columns of the phone's image table; each picture is put in bucket 1, "Camera", with
@@ -580,16 +615,38 @@
                 return 0;
             }
         });
-        // The picker is limited to one picture, with function 0.
+        // The picker is limited to the given number of pictures, with function 0.
         MyAlbumActivity picker = start(MyAlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class)
-                .putExtra("KEY_INPUT_LIMIT_COUNT", 1).putExtra("KEY_INPUT_FUNCTION", 0));
+                .putExtra("KEY_INPUT_LIMIT_COUNT", limit).putExtra("KEY_INPUT_FUNCTION", 0));
         until(() -> ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.rv_content_list)).getAdapter().getItemCount() == pictures.length);
-        android.support.v7.widget.RecyclerView grid = picker.findViewById(R.id.rv_content_list);
         // A RecyclerView creates row holders only when laid out, so without measure and layout
         // findViewHolderForAdapterPosition gives null.
+        layOut(picker.findViewById(R.id.rv_content_list));
+        return picker;
+    }
+
+    /** Measures and lays the grid out at 1080 by 2000, so holders exist for its rows. */
+    private static android.support.v7.widget.RecyclerView layOut(android.support.v7.widget.RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
-        return picker;
+        return grid;
+    }
+
+    /** Taps the check box of the picture at this position; the grid is laid out again first, since a tap may rebind its rows. */
+    private static void check(MyAlbumActivity picker, int position) {
+        android.support.v7.widget.RecyclerView grid = layOut(picker.findViewById(R.id.rv_content_list));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_album_check).performClick();
+    }
+
+    /** The names of the files the picker returned with RESULT_OK, in the order it returned them. */
+    private static List<String> chosen(MyAlbumActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<AlbumFile> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        List<String> names = new ArrayList<>();
+        for (AlbumFile file : result) {
+            names.add(new File(file.getPath()).getName());
+        }
+        return names;
     }
 
     @Test
